JobsiteEntityMapper does more work per mapped record than it needs to. fromAttributes fetches the jobsite from the attributes again for almost every jobsite field and tests it for null each time. Both mappers also evaluate a run of fields for a record without a jobsite, although that record always ends in a NullPointerException.

Mapping should fetch the jobsite once, check it once, and reject a missing one before any field is evaluated. This code probably runs for every rental and reservation loaded, so it should stay lean. Mapped values and the exception type must stay the same.

fromAttributes opens with attribute.jobsite.let, so it already holds the jobsite as it, but it uses that value only for the address. The name, latitude, longitude, phone and dalJobsiteId arguments each go back to attribute.jobsite. One mapping therefore reads the property six times and tests the result for null six times, the last time through attribute.jobsite!!. fromReservationAttribute reads the property only once, but it still tests it for null at the address, the name and the latitude, until latitude!! lets the compiler treat it as non-null.

None of those tests can lead to a useful result. A null jobsite always throws: at it?.latitude!! in the reservation mapper, and at attribute.jobsite?.phone!! in the other one. The safe calls before those points only produce empty strings for an entity that is never built. The cause is that a mandatory value is treated as optional until late in the argument list. The gain per call is small and I do not want to overstate it, but RentableEntityMapper calls fromAttributes from two places, and it probably does so once per rental in a list.

I will apply !! to attribute.jobsite at the start of both functions and hand the non-null result to let under the name jobsite. The name, latitude, longitude, phone and dalJobsiteId arguments then read from that parameter without a safe call. The let functions are inline, so keeping the nesting costs no lambda object, and the address arguments can stay exactly as they are. Merging the two mappers into one helper is tempting, but they differ on latitude and longitude, and their jobsite types may differ as well, which would have to be checked first. Returning an empty entity for a missing jobsite would also be cheap, but it would change what callers get.

Take attributes with jobsiteId "J-7" and a null jobsite. Today fromAttributes evaluates "J-7", then an empty name, five empty address parts, an empty latitude and an empty longitude, and only then throws a NullPointerException at the phone. With the new code, attribute.jobsite!! throws the same kind of exception before jobsiteId is read. The caller still receives no entity, and only the line in the stack trace differs. The reservation mapper behaves alike, except that today it gets as far as the latitude.

Now take a jobsite named "North Yard" with a null address, a null latitude, longitude "-80.8", phone "555-0100" and a null dalJobsiteId. fromAttributes gives "North Yard", five empty address parts, an empty latitude, "-80.8", "555-0100" and an empty dalJobsiteId, both today and afterwards. The difference is that the jobsite is read and checked once instead of six times. The same values passed through fromReservationAttribute throw at latitude!! before and after, because that mapper keeps requiring both coordinates.

The address has to remain nullable. Only the jobsite becomes non-null, so the address?. calls and their orEmpty fallbacks are still needed. The phone keeps its own !! in both functions, since a jobsite can exist without one. Two comments need attention. The one saying that the jobsite id is filled even when the jobsite object is null describes an entity that is never returned, and it would be plainly wrong once the check comes first. The one about the address names a missing jobsite as a possible cause, which no longer applies at that point. The header comment should also say that the jobsite is resolved up front.

Tests should pin the results rather than the speed. For each mapper I would cover a full jobsite, a jobsite with a null address, a null jobsite and a null phone, where the last two expect a NullPointerException. A null latitude and a null longitude deserve separate cases, because fromReservationAttribute must throw while fromAttributes must return an empty string. If the attributes type can be faked, a test could also count the reads of jobsite in fromAttributes and expect exactly one.

@@ -1,7 +1,8 @@
 /*
  * Maps reservation attributes or shared Attributes into a JobsiteEntity, with missing text fields
- * set to empty strings through orEmpty. Both mappers still throw a NullPointerException when the
- * jobsite or its phone is null. The reservation mapper also requires latitude and longitude.
+ * set to empty strings through orEmpty. Both mappers resolve the jobsite once, up front, and throw
+ * a NullPointerException when the jobsite or its phone is null. The reservation mapper also
+ * requires latitude and longitude.
  */
 package com.elterel.unitedrentals.networkmodel.order.model
 
@@ -16,24 +17,24 @@
      * Make sure to set default values based on the type and whether they would be used in the ui or not
      */
     fun fromReservationAttribute(attribute: ReservationDataAttributes): JobsiteEntity {
-        // The jobsite id comes from the attribute itself, so it is filled even when the jobsite
-        // object is null.
-        return attribute.jobsite.let {
-            // The address is null when either the jobsite or its address is missing, and then
-            // every address part becomes an empty string.
-            it?.address.let { address ->
+        // A reservation without a jobsite cannot be mapped, so it is rejected here, before any
+        // field is evaluated.
+        return attribute.jobsite!!.let { jobsite ->
+            // The address may still be missing, and then every address part becomes an empty
+            // string.
+            jobsite.address.let { address ->
                 JobsiteEntity(
                     attribute.jobsiteId.orEmpty(),
-                    it?.name.orEmpty(),
+                    jobsite.name.orEmpty(),
                     address?.address1.orEmpty(),
                     address?.address2.orEmpty(),
                     address?.city.orEmpty(),
                     address?.state.orEmpty(),
                     address?.zip.orEmpty(),
-                    it?.latitude!!,
-                    it.longitude!!,
-                    it.phone!!,
-                    it.dalJobsiteId.orEmpty()
+                    jobsite.latitude!!,
+                    jobsite.longitude!!,
+                    jobsite.phone!!,
+                    jobsite.dalJobsiteId.orEmpty()
                 )
             }
         }
@@ -44,20 +45,22 @@
      * here instead of throwing.
      */
     fun fromAttributes(attribute: Attributes): JobsiteEntity {
-        return attribute.jobsite.let {
-            it?.address.let { address ->
+        // Read and check the jobsite once; every field below comes from this one value, and a
+        // missing jobsite is rejected before any of them is evaluated.
+        return attribute.jobsite!!.let { jobsite ->
+            jobsite.address.let { address ->
                 JobsiteEntity(
                     attribute.jobsiteId.orEmpty(),
-                    attribute.jobsite?.name.orEmpty(),
+                    jobsite.name.orEmpty(),
                     address?.address1.orEmpty(),
                     address?.address2.orEmpty(),
                     address?.city.orEmpty(),
                     address?.state.orEmpty(),
                     address?.zip.orEmpty(),
-                    attribute.jobsite?.latitude.orEmpty(),
-                    attribute.jobsite?.longitude.orEmpty(),
-                    attribute.jobsite?.phone!!,
-                    attribute.jobsite!!.dalJobsiteId.orEmpty()
+                    jobsite.latitude.orEmpty(),
+                    jobsite.longitude.orEmpty(),
+                    jobsite.phone!!,
+                    jobsite.dalJobsiteId.orEmpty()
                 )
             }
         }
